A contact request is meant to be fixed once it is built, but its legal strings and room numbers are not. If the code that built the request goes on using the lists it passed in, the finished request changes with them: it can be sent with consents or rooms other than those the user submitted, and its hash moves. A request should keep the legal and room entries it was constructed with, in the same order. Lists read back from a request should be read-only. Null lists must still be accepted and stay null.

The header comment says that every field is final and set in one constructor call, which reads like a promise that a request does not change. For `idMessage`, `body` and `notifications` that holds, because an `Integer`, a `String` and a `Boolean` cannot change. For `legal` and `rooms` it does not. The constructor assigns `this.legal = legal` and `this.rooms = rooms`, so the final fields pin down which list object is referenced and say nothing about its contents. Whoever passed the list still holds the same object and can add to it, clear it or reorder it.

This matters more here than in a purely local value, because of what happens to a request after construction. The repository's `sendMessage` takes a `MessageRequest` in a suspend function, and the JSON adapter reads `value.legal` and `value.rooms` only when it writes the body. There is probably a gap between building the request and serialising it, possibly with a thread switch. If a form reuses one mutable list for its ticked consents, a tick changed in that gap ends up in a message the user has already submitted. Whether today's view model keeps such a list still has to be checked, but the class should not depend on the answer.

Take a caller with a mutable list `rooms` holding 2 and 3, who builds a request from it and then adds 4 to the list. Under the present lines `request.rooms` is that very list, so it now reads [2, 3, 4], and the adapter would write all three numbers. With a copy taken in the constructor, `request.rooms` still reads [2, 3], and the 4 exists only in the caller's list. The same goes for `legal`: if the caller clears a list that held "terms" and "marketing", the present request is left with no legal strings at all, while the copied one keeps both in that order.

The hash is affected too. The comment in `hashCode` says that the multiply-and-add step covers `legal` and `rooms`, so their contents feed the result. By the standard list formula, [2, 3] hashes to 1026 and [2, 3, 4] to 31810. A request placed in a `HashSet` before the 4 is added would then usually not be found there afterwards, even by its own reference. Once the lists are private copies of strings and integers, nothing that feeds the hash can move, and I want the comment there to say so, since it is a property worth relying on.

The constructor is the right place for the fix. The alternative is to ask each caller to pass a fresh list, but that leaves the guarantee to every present and future call site, and a forgotten copy shows no symptom until the timing is unlucky. The adapter's read path also ends in `new MessageRequest(...)`, so the constructor covers requests parsed from JSON as well as those built by the form, and neither call has to change.

Wrapping alone is not enough. `Collections.unmodifiableList(legal)` returns a view, so the holder of the request could not write through it, but the original owner's changes would still show. Copying alone is only half an answer as well: `legal` and `rooms` are public fields, and a plain `ArrayList` there would let any reader of the request alter it. So I copy into a new `ArrayList` and wrap that copy. The first step cuts the link to the caller, and the second closes the public field.

`List.copyOf` would do both in one call, but it throws on a null element. The present constructor accepts a list with such an element without complaint, and I don't want a fix about aliasing to start rejecting input. It is also a newer library method than the rest of this code needs. The two older calls keep every element as it is, including a null one, and preserve the order.

Null lists need a decision of their own. The header says `rooms` may be null, so the copy step has to let null through; `new ArrayList<>(null)` would throw. For `legal` the header says it is expected to be present, but the constructor does not enforce that, and I leave it so. A null `legal` is stored as null just as today, and only hashing objects to it. Turning null into an empty list would be wrong for `rooms`, since the adapter could then write an empty array where it has a null to deal with now.

Since both fields need the same treatment, I put it in one small private generic method instead of writing the null test and the two calls twice. It works for `List<String>` and `List<Integer>` alike, and it gives the explanation of why a view is insufficient a single home. The constructor signature, the field names and the field types all stay as they are, so the code that builds requests and the adapter that reads the fields compile unchanged.

One difference is visible to callers: code that modifies `request.legal` or `request.rooms` now gets an `UnsupportedOperationException`. That is intended, and the field comments should state it. The adapter's `toJson` only passes the two lists on for writing, so it is not affected. Any other place that writes into them is probably nonexistent, but a search for it is worth doing. The wrapper delegates equality, hashing and printing to the list underneath, so a request with untouched lists compares, hashes and prints as before.

The cost is one shallow copy of two lists per request. Both are probably a handful of entries, and a request is built about once per submitted form, so I see no reason to avoid the copy when the argument happens to be immutable already. A shallow copy is sufficient because the elements are strings and integers.

Tests should build a request from two mutable `ArrayList`s, change both afterwards, and check that `legal` and `rooms` still hold the original entries in order and that `hashCode` returns the same number before and after. A second case should check that adding to `request.rooms` throws. A third should pass null for `rooms` and expect null back, so that nobody later swaps it for an empty list. Writing a request through the adapter after the source lists have changed would pin down the outcome that matters most.

@@ -1,15 +1,20 @@
 /*
  * Holds the data of a contact request: an optional message id, the text, a From block with email
  * and phone, an optional notifications flag, a list of legal strings and an optional list of room
- * numbers. Every field is final and set in one constructor call, and MessageRequestJsonAdapter
- * converts the class to and from JSON. idMessage, notifications and rooms may be null, and
- * hashCode guards exactly those three. body, from and legal are dereferenced directly, so they are
- * expected to be present.
+ * numbers. Every field is final and set in one constructor call, which takes its own copy of legal
+ * and rooms, so a request keeps the content it was built with even if the caller goes on using the
+ * lists it passed in. MessageRequestJsonAdapter converts the class to and from JSON.
+ *
+ * idMessage, notifications and rooms may be null, and hashCode guards exactly those three. body,
+ * from and legal are dereferenced directly there, so they are expected to be present. The
+ * constructor does not check this: a null list is simply stored as null.
  */
 package pl.zalvelor.model.contact;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +24,17 @@
     public final String body;
     public final From from;
     public final Boolean notifications;
+
+    /**
+     * Legal strings sent with the message, in the order the caller gave them. This is a read-only
+     * copy made by the constructor; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> legal;
+
+    /**
+     * Room numbers, or null when none were given. Like legal, this is a read-only copy in the
+     * caller's order.
+     */
     public final List<Integer> rooms;
 
     @Override
@@ -27,6 +42,9 @@
         // Null-tolerant fields contribute 0. For example, with idMessage null the first term is
         // 0*31 = 0; body's hash is then added and the sum multiplied by 31, and the same step
         // repeats for from, notifications, legal and rooms.
+        //
+        // legal and rooms are read-only copies that belong to this request, so the result stays the
+        // same for as long as the request exists and it can be kept in a HashSet or used as a key.
         int result = (idMessage == null ? 0 : idMessage.hashCode()) * 31;
         result = (body.hashCode() + result) * 31;
         result = (from.hashCode() + result) * 31;
@@ -42,14 +60,26 @@
                 .append(", legal=").append(legal).append(", rooms=").append(rooms).append(')').toString();
     }
 
+    /**
+     * Builds a request from the given values. The request may be written to JSON some time after
+     * this call, so both lists are copied here: what the caller does to them afterwards has no
+     * effect on what is sent.
+     *
+     * @param idMessage     message id, or null
+     * @param body          text of the message
+     * @param from          email and phone of the sender
+     * @param notifications notifications flag, or null
+     * @param legal         legal strings; copied, order kept
+     * @param rooms         room numbers, or null; copied, order kept
+     */
     public MessageRequest(Integer idMessage, String body, From from, Boolean notifications, List<String> legal,
             List<Integer> rooms) {
         this.idMessage = idMessage;
         this.body = body;
         this.from = from;
         this.notifications = notifications;
-        this.legal = legal;
-        this.rooms = rooms;
+        this.legal = snapshotOf(legal);
+        this.rooms = snapshotOf(rooms);
     }
 
     @Override
@@ -80,6 +110,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies a list into one that neither the caller nor a reader of the request can change.
+     *
+     * <p>Both steps are needed. Collections.unmodifiableList alone is only a view, so later changes
+     * to source would still show through it, and a plain copy could be modified through the public
+     * fields. Null elements are kept as they are.
+     *
+     * @param source list passed to the constructor, or null
+     * @return a read-only copy in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
